The interstitial wrapper tracks where its ad stands with two booleans, and they do not follow the request that is actually held. The "complete" flag is never cleared when a new load starts. A listener from a replaced ad still flips that flag and inspects the new ad. A `showAd` call that arrives while the preload is still loading does nothing at all, silently.

Each load should be treated as its own request, with a state callers can query. Callbacks from a replaced ad should be reported to analytics but should not disturb the current request. A show requested during loading should happen once the ad arrives.

Today the class keeps one `ATInterstitial` in `mATInterstitial` and two flags beside it. `mIsAdComplate` becomes true when the ad shows, closes, fails to load or fails to play. Its own comment says the class never sets it back to false. `mIsNeedShow` tells the load callback to show the ad straight away.

Every call to `loadAd` builds a new `ATInterstitial`, overwrites the field and attaches a fresh anonymous listener. Nothing invalidates the listener of the instance being replaced. That old listener still reads and writes the shared fields, and in `onInterstitialAdLoaded` it even calls `mATInterstitial.isAdReady()` and `mATInterstitial.show(activity)`, which now point at the newer instance.

Take `showInterstitialAd` called twice in a row on the same object, first loading A and then B. If A's load finishes first, its callback asks B whether it is ready. B is still loading, so the answer is false. A is never shown even though it loaded, and its impression is wasted. In another ordering, A's `onInterstitialAdLoadFail` sets `mIsAdComplate` to true while B is still loading, so `complate()` reports a finished ad that has not even arrived.

The completion flag has a related problem. After one ad has shown and a second `load()` is issued on the same wrapper, `complate()` stays true for the whole life of the second request. The flag describes the first request, not the one now held.

The third gap is in `showAd`. It only checks `mATInterstitial.isAdReady()`. A caller that preloads with `load()` and asks to show a moment later, before the network returns, gets nothing. No show happens then and none happens later, even though the class already has the `mIsNeedShow` mechanism for exactly this.

The cause of all three is that state is held per wrapper but produced per request. So I want an explicit request identity and an explicit lifecycle.

First, a counter, `mRequestSeq`, which `loadAd` increments. The new value is captured as a final local inside the listener, and a small `isCurrent(requestSeq)` check compares it with the field. The same method also captures the new `ATInterstitial` in a final local, `interstitial`, so each listener only ever shows and queries its own ad.

Second, a public `State` enum with IDLE, LOADING, READY, SHOWING, CLOSED and FAILED, exposed through `getState()` and a convenience `isLoading()`. Callers get a single question to ask instead of combining `complate()` and `isAdReady()`.

I considered simply resetting the two booleans at the start of `loadAd` and stopping there. That fixes the stale `complate()` but not the stale listeners, and it still gives `showAd` no way to tell "not loaded yet" from "loaded and expired". I also considered dropping the listener of the old instance. But the SDK calls it with whatever it has, and the replaced ad may legitimately be on screen at that moment. Its show, click and close events are real and should still reach `BehaviorAnalysis` and `Analytics`.

So the rule is that every callback still reports to analytics, but only the current request may change `mIsAdComplate`, `mState` or the pending-show fields. The preload in `onInterstitialAdClose` also stays unconditional, because a user closing any ad is still the signal for fetching the next one.

`loadAd` now sets `mIsAdComplate` to false, `mState` to LOADING and clears `mPendingShowActivity` before it creates the instance. `load()` and `showInterstitialAd` keep setting `mIsNeedShow` before calling it, as they do now.

`onInterstitialAdLoaded` moves to READY and, if a show is pending, shows on the right target. The target is the activity given to a deferred `showAd` when there is one, and the activity passed to `loadAd` otherwise. If the deferred activity has already been collected, the target is null and nothing is shown. Falling back to another, possibly dead, activity would be wrong. Before showing, it clears `mIsNeedShow` and the pending reference so the request cannot show twice. Stale load callbacks only log and report to analytics.

The failure callbacks move to FAILED and, for the load failure, also drop any pending show. `onInterstitialAdShow` moves to SHOWING and `onInterstitialAdClose` to CLOSED. All of them still set `mIsAdComplate` to true, so `complate()` keeps its meaning for the current request.

`showAd` gains one branch. When the state is LOADING and the activity is alive, it records the scene as before, sets `mIsNeedShow` and keeps a weak reference to the activity, then returns. The load callback finishes the job. Every other case keeps the old check and show unchanged. That includes the IDLE case, where `mATInterstitial` is still null exactly as it is today. The doc comments on the class, on `mIsAdComplate`, on `mIsNeedShow` and on `showAd` all have to be rewritten, because each one would otherwise describe the old behaviour.

Here is how the two scenarios play out. A wrapper calls `load(activity, id)` and then `showAd(activity, "level_end")` before the ad arrives. Today `isAdReady()` is false, nothing is shown and nothing happens later. With the change, the state is LOADING, the show is deferred, and when `onInterstitialAdLoaded` fires the ad is shown in that activity with `scneName` already set to "level_end". In the double `showInterstitialAd` case, A's late callback sees `requestSeq` 1 against `mRequestSeq` 2, so it only logs and reports to analytics, and B alone decides what is shown and when `complate()` turns true.

Callers in the helper create fresh wrappers, call `load` once each, then gate on `!ad.complate() && ad.isAdReady()` before `showAd`. They never call `showAd` while loading and never reload an instance. For them, `complate()`, `isAdReady()` and the shown ad behave exactly as before, and `showInterstitialAd` on a new wrapper still loads and auto-shows through the fallback activity.

A test should pin down several things:
- `complate()` is false again right after a second `load()`.
- A failure callback from a superseded listener leaves `getState()` at LOADING.
- `showAd` during LOADING results in exactly one show after the load callback.
- A load failure after a deferred `showAd` ends in FAILED with no show.
- A deferred show whose activity is finishing when the ad arrives leaves the state at READY without showing.

@@ -19,20 +19,49 @@
 import java.util.HashMap;
 
 /**
- * Wraps one ATInterstitial. Each load replaces the held instance and its listener.
+ * Wraps one ATInterstitial. Each load replaces the held instance and its listener, and starts a
+ * new request: the state and completion flag are reset, and callbacks still arriving from a
+ * replaced instance are reported to analytics but no longer change this wrapper's state.
  */
 public class InterstitialAd {
     ATInterstitial mATInterstitial;
     boolean mIsLandscape = false;
     /**
-     * Set true when the ad shows, closes, fails to load or fails to play. This class never sets it
-     * back to false.
+     * Set true when the ad of the current request shows, closes, fails to load or fails to play.
+     * Every new load resets it to false.
      */
     boolean mIsAdComplate = false;
     /**
-     * When true, the ad is shown as soon as it loads.
+     * When true, the ad is shown as soon as it loads. Cleared once the pending show has happened.
      */
     boolean mIsNeedShow = false;
+    /**
+     * Where the current request stands.
+     */
+    public enum State {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A load is in flight. */
+        LOADING,
+        /** The ad has loaded and has not been shown yet. */
+        READY,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was shown and closed. */
+        CLOSED,
+        /** The ad failed to load or to play. */
+        FAILED
+    }
+    private State mState = State.IDLE;
+    /**
+     * Incremented for every load. A listener whose number no longer matches belongs to a
+     * replaced ATInterstitial.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Activity handed to showAd() while the load was still in flight. Used for the deferred show.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
     /**
      * Scene name sent with analytics events. It stays "preload" until a show call supplies one.
      */
@@ -55,6 +84,14 @@
 
     public boolean isAdReady() {
         return mATInterstitial != null && mATInterstitial.isAdReady();
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
     }
 
     public InterstitialAd(Activity context) {
@@ -70,14 +107,28 @@
     }
 
     void loadAd(Activity activity, String placementId) {
-        mATInterstitial = new ATInterstitial(activity, placementId);
-        mATInterstitial.setAdListener(new ATInterstitialListener() {
+        final int requestSeq = ++mRequestSeq;
+        mIsAdComplate = false;
+        mState = State.LOADING;
+        mPendingShowActivity = null;
+        final ATInterstitial interstitial = new ATInterstitial(activity, placementId);
+        mATInterstitial = interstitial;
+        interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d(TAG, "InterstitialAd onInterstitialAdLoaded: "+placementId);
-                // Shows only if it was requested and the activity passed to loadAd is still alive.
-                if (mIsNeedShow && mATInterstitial.isAdReady() && activity != null && !activity.isFinishing()) {
-                    mATInterstitial.show(activity);
+                if (isCurrent(requestSeq)) {
+                    mState = State.READY;
+                    // Shows only if it was requested and the target activity is still alive. The
+                    // target is the one given to a deferred showAd(), else the one passed to loadAd.
+                    Activity target = pendingShowTarget(activity);
+                    if (mIsNeedShow && interstitial.isAdReady() && target != null && !target.isFinishing()) {
+                        mIsNeedShow = false;
+                        mPendingShowActivity = null;
+                        interstitial.show(target);
+                    }
+                } else {
+                    Log.d(TAG, "InterstitialAd ignoring load of a replaced request: " + placementId);
                 }
                 BehaviorAnalysis.onAdLoaded(AdType.Interstitial.ordinal(), placementId);
                 Analytics.addAdEvent(YAdAction.Load, YAdType.Interstitial, scneName);
@@ -86,8 +137,13 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A failed load also counts as complete, so complate() is true whether or not
-                // anything was shown.
-                mIsAdComplate = true;
+                // anything was shown. A pending show is dropped.
+                if (isCurrent(requestSeq)) {
+                    mIsAdComplate = true;
+                    mState = State.FAILED;
+                    mIsNeedShow = false;
+                    mPendingShowActivity = null;
+                }
                 Log.e(TAG, "onInterstitialAdLoadFail: " + adError.toString());
                 AdErrorToast.show(activity, adError, "插屏广告");
                 HashMap<String, Object> params = new HashMap<>();
@@ -110,7 +166,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                mIsAdComplate = true;
+                if (isCurrent(requestSeq)) {
+                    mIsAdComplate = true;
+                    mState = State.SHOWING;
+                }
                 BehaviorAnalysis.onAdShow("插屏", "", "", null);
                 BehaviorAnalysis.onAdShow(AdType.Interstitial.ordinal(), atAdInfo.getTopOnPlacementId());
                 BehaviorAnalysis.addTopOnEvent(ATSDK.getSDKVersionName(), atAdInfo.toString());
@@ -119,7 +178,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                mIsAdComplate = true;
+                if (isCurrent(requestSeq)) {
+                    mIsAdComplate = true;
+                    mState = State.CLOSED;
+                }
                 // Once closed, the next interstitial is preloaded in the same orientation.
                 PreLoadAdHelper.getInstance().loadInterstitialAdAdsWithDir(activity, mIsLandscape);
             }
@@ -137,7 +199,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                mIsAdComplate = true;
+                if (isCurrent(requestSeq)) {
+                    mIsAdComplate = true;
+                    mState = State.FAILED;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("code", adError.getCode());
                 params.put("desc", adError.getDesc());
@@ -148,7 +213,7 @@
             }
         });
         // The listener is attached before load() so no callback is missed.
-        mATInterstitial.load();
+        interstitial.load();
         BehaviorAnalysis.onAdRequest(AdType.Interstitial.ordinal(), placementId);
     }
 
@@ -163,13 +228,34 @@
     }
 
     /**
-     * Reuses the ad from an earlier load() and starts no load of its own. Nothing is shown if the
-     * ad isn't ready or the activity is finishing.
+     * Reuses the ad from an earlier load() and starts no load of its own. If that load is still in
+     * flight, the show is deferred and happens in this activity when the ad arrives. Otherwise
+     * nothing is shown if the ad isn't ready or the activity is finishing.
      */
     public void showAd(Activity activity, String scene){
         scneName = scene;
+        if (mState == State.LOADING && activity != null && !activity.isFinishing()) {
+            mIsNeedShow = true;
+            mPendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
         if (mATInterstitial.isAdReady() && activity != null && !activity.isFinishing()) {
             mATInterstitial.show(activity);
         }
     }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * The activity a pending show should use: the one from a deferred showAd() if there was one
+     * (null once it has been collected), else the fallback.
+     */
+    private Activity pendingShowTarget(Activity fallback) {
+        if (mPendingShowActivity != null) {
+            return mPendingShowActivity.get();
+        }
+        return fallback;
+    }
 }
